The date wheel labels every date as weekday, day and short month, such as "Tue 5 Mar", with no year. Yet the wheel can show past dates and dates more than one cycle ahead, so near the turn of the year it can show dates from the next or previous year that look exactly like dates in the current year. A screen that needs to tell those apart has no way to do so. I would like an opt-in option that adds the year to labels of dates outside the current year. Leave the default labels unchanged, and size the wheel so the longer labels fit.

Today the adapter maps an absolute wheel index to a date by adding that many days to `today`, which it captures when it is built. `getLabel` returns the "Today" string when the date has the same year and day of year as the date at call time. Otherwise it prints the date through `dateFormatter`, whose pattern is "EEE d MMM", and passes the result through `TimeFormatter.localizeDigits`. Nothing in that pattern names the year. Any date outside the current year therefore reads exactly like one inside it.

This is not only theoretical. The comments say that a negative index gives a past date. They also say that `getSelectedDate` uses the cycle count, so a wheel turned past one cycle reaches dates beyond the first sixteen days. Suppose today is Tuesday 30 December 2025. Index 3 is Friday 2 January 2026 and prints as "Fri 2 Jan". Index -1 is Monday 29 December 2025 and prints as "Mon 29 Dec". Both look as if they belong to the same year. In a picker where the user chooses the date of an event, confusing January of next year with January of this year is the kind of slip a label should prevent.

I want the year to appear only when it adds something. A date in the current year keeps its short label. A date in another year gets the year appended, so index 3 in the example above becomes "Fri 2 Jan 2026". Index -1 stays "Mon 29 Dec", because it is in 2025. The "Today" label is not affected, since today is always in the current year.

The option has to be opt-in. The adapter is built in at least two places, in the date-time picker and in the string wheel view, with only a context. Those screens were laid out around the present label width, and adding the year widens the wheel. So the single-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. Callers that want the year pass true, or switch the option later through a setter. A getter comes with it so the state can be read back.

I considered turning the date pattern itself into a setting and letting callers pass any pattern. The code pushes against that. `getWidestText` does not format real dates. It measures the short weekday names, the day numbers 1 to 31 and the short month names separately, then joins the widest of each. That approach only works because the pattern's structure is known. An arbitrary pattern would need a completely different way to measure width, and that is far more than this need calls for. A second fixed formatter, `dateWithYearFormatter` with "EEE d MMM yyyy", keeps the existing structure and adds exactly one known part. It sits beside `dateFormatter` as a protected field, so a subclass that already replaces `dateFormatter` can replace this one in the same way.

For "another year" I compare `date.getYear()` with the year of the `current` date that `getLabel` already creates at call time, and not with the `today` field. This matches how the "Today" check works. If the adapter outlives midnight on 31 December, both decisions move forward together. The year branch goes between the "Today" branch and the plain branch, and it requires the option to be on. With the option off, the code follows exactly the same path as now.

Width is the main thing that can go wrong. `getWidestText` sizes the wheel, and if the year were not included there, the longer labels would be clipped. When the option is on, I append the width of a year to the combined test string. The comment already says the combined text need not be a real date, only as wide as any label. In that spirit, I measure the digits 0 to 9, keep the widest one (with the same strict greater-than, so ties keep the first), and append four copies of it after a space. "yyyy" prints four digits for any year from 1000 to 9999, and the wheel stays within that range. So four of the widest digit are at least as wide as any year the wheel shows. The string is built as `test + " " + wideDigit + ...`, and because the left side is already a string, the digits are concatenated rather than added.

The digit loop reuses `largestWidth` after resetting it, like the month loop before it. The comparison with "Today" and the final `localizeDigits` call then apply to the extended string unchanged. The widest text is measured before its digits are localized and then localized, exactly as now. I am not changing that order, since the same holds for the day numbers already.

Caching needs attention. `widestLabel` is computed once and then returned. If the option can change after the first measurement, the cached value would be wrong in one direction or the other. So the setter clears `widestLabel` when the value actually changes, and the next call to `getWidestText` measures again. The comment that says the text is computed once per adapter becomes false, so I reword it to say it is reused until the year option changes. Whether the wheel view asks for the widest text again after a change is probably up to the view. I do not call any refresh method from here because I have not confirmed which one the base adapter offers. The safest use is to pass the option to the constructor, and the constructor Javadoc says what the flag does.

The class comment says each absolute index is a number of days after today. That stays true. I add a sentence saying labels are "Today" or weekday, day and month, with the year added for other years when the option is set. That way the behaviour can be found without reading `getLabel`.

`getDate` and `getSelectedDate` do not change. The option only affects presentation. The date-time picker reads `getSelectedDate`, so it keeps receiving the same `LocalDate` values whichever way the labels look. No stored value or server field depends on the label text.

For a test, I would fix "today" by constructing dates relative to `LocalDate.now()` rather than hard-coding a year. Then I would find an index whose date lies in the next year, for example the number of days until the first of January of next year. I would check that with the option off the label matches `dateFormatter.print(date)` after digit localization. With it on, the label matches `dateWithYearFormatter.print(date)`. An index in the current year should give the same label both ways, and index 0 should still give the "Today" string.

A second test should cover width. With the option on, the widest text should measure at least as wide as the label of a next-year date. Calling the setter twice with different values should give two different widest strings. That second point shows the cache was cleared rather than returning the first measurement again.

@@ -15,7 +15,9 @@
 /**
  * 
  * This is a simple date wheel adapter. Each absolute wheel index is the number
- * of days after today.
+ * of days after today. Labels show "Today" or the weekday, day and month; when
+ * showYearOutsideCurrentYear is set, dates outside the current year also show
+ * the year.
  * 
  */
 public class DateWheelAdapter extends AbstractWheelAdapter {
@@ -24,6 +26,15 @@
 
     protected DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEE d MMM");
 
+    /**
+     * Formatter used instead of dateFormatter for dates outside the current year
+     * when showYearOutsideCurrentYear is set.
+     */
+    protected DateTimeFormatter dateWithYearFormatter = DateTimeFormat
+            .forPattern("EEE d MMM yyyy");
+
+    private boolean showYearOutsideCurrentYear = false;
+
     private String widestLabel = null;
 
     /**
@@ -32,7 +43,20 @@
      * @param context
      */
     public DateWheelAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param context
+     * @param showYearOutsideCurrentYear
+     *            true to print the year on labels of dates that do not fall in
+     *            the current year
+     */
+    public DateWheelAdapter(Context context, boolean showYearOutsideCurrentYear) {
         super(context);
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
     }
 
     /**
@@ -48,6 +72,11 @@
                 && date.getDayOfYear() == current
                 .getDayOfYear()) {
             return context.getString(R.string.LS_Time_Today);
+        } else if (showYearOutsideCurrentYear
+                && date.getYear() != current.getYear()) {
+            // A date in another year prints like "Thu 1 Jan 2026", so it is not mistaken for a
+            // date in the current year. The year is compared at call time, as for "Today".
+            return TimeFormatter.localizeDigits(dateWithYearFormatter.print(date));
         } else {
             // With the pattern "EEE d MMM" a date prints like "Tue 5 Mar", in the default locale.
             return TimeFormatter.localizeDigits(dateFormatter.print(date));
@@ -56,7 +85,7 @@
 
     @Override
     public String getWidestText() {
-        // Computed once per adapter and reused after that.
+        // Computed once and reused until the year option changes.
         if (widestLabel != null) {
             return widestLabel;
         }
@@ -107,6 +136,21 @@
         String test = weekdays[wideDay] + " " + index + " "
                 + months[wideMonth];
 
+        if (showYearOutsideCurrentYear) {
+            // "yyyy" prints four digits for the years a wheel can reach, so four copies of the
+            // widest digit are at least as wide as any year.
+            largestWidth = 0;
+            int wideDigit = 0;
+            for (int i = 0; i <= 9; ++i) {
+                float width = paint.measureText(String.valueOf(i));
+                if (width > largestWidth) {
+                    largestWidth = width;
+                    wideDigit = i;
+                }
+            }
+            test = test + " " + wideDigit + wideDigit + wideDigit + wideDigit;
+        }
+
         // "Today" can be wider than any date text in some languages, so the wider of the two is
         // kept.
         if (paint.measureText(context.getString(R.string.LS_Time_Today)) > paint
@@ -121,6 +165,29 @@
     }
 
     /**
+     * Whether labels of dates outside the current year include the year.
+     * 
+     * @return true if the year is shown for such dates
+     */
+    public boolean isShowYearOutsideCurrentYear() {
+        return showYearOutsideCurrentYear;
+    }
+
+    /**
+     * Choose whether labels of dates outside the current year include the year.
+     * The widest text is measured again on the next call to getWidestText.
+     * 
+     * @param show
+     *            true to show the year for such dates
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        if (showYearOutsideCurrentYear != show) {
+            showYearOutsideCurrentYear = show;
+            widestLabel = null;
+        }
+    }
+
+    /**
      * get the currently selected date
      * 
      * @return the selected date
